When a timed action invitation comes without one of its texts, the screen still keeps the blank title, message or button in place, so a user can face a button with no label. Parts with no text should take up no room, and return when a later render supplies one.

At present renderViewModel puts the four texts straight into their views and does nothing else. The comment above those calls says that a null in the view model empties the view, so a missing text is an accepted input. An emptied view is still a visible one, though. For the title or message that probably means stray spacing, and for mAcceptButton or mLaterButton it means something that can be pressed but does not say what it does.

The fix belongs in renderViewModel, because that is where the texts arrive and where it is known which of them are missing. Hiding views once, when they are created, would be too early, and asking the presenter to send visibility flags would widen the view model for something the text already tells. All four views need the same treatment, so I want one small helper that sets the text and the visibility together. I choose GONE over INVISIBLE because an invisible view still holds its space, which is half of the complaint.

Take a view model whose getLaterTitle() returns null while the other three texts are set. Now mLaterButton gets a null text and stays on screen as a blank button; afterwards it gets the same null text and becomes GONE, while the other three are VISIBLE. With "Not now" as the later title, the button shows that text in both cases. An empty string counts as missing too, which TextUtils.isEmpty covers along with null. A text of only spaces still counts as text, and I leave that alone.

Visibility has to be set in both directions, since a second render may bring a text that the first one lacked. A test should pin that down: render with a null later title, expect GONE, render again with a real one, expect VISIBLE and the new text. It still has to be checked that the layout closes up well around a view that is GONE, and that it does not itself start any of the four as hidden on purpose.

@@ -9,6 +9,7 @@
 package com.obverel.showtime.vipercomponent.timedaction.timedactionview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,19 @@
     @Override
     public void renderViewModel(TimedActionViewModel viewModel) {
         // Called by the presenter once both fragments are ready; every text is replaced, and a
-        // null in the view model empties that view.
-        mTitle.setText(viewModel.getTitle());
-        mMessage.setText(viewModel.getMessage());
-        mAcceptButton.setText(viewModel.getAcceptTitle());
-        mLaterButton.setText(viewModel.getLaterTitle());
+        // null or empty text in the view model hides that view until a later render fills it.
+        renderText(mTitle, viewModel.getTitle());
+        renderText(mMessage, viewModel.getMessage());
+        renderText(mAcceptButton, viewModel.getAcceptTitle());
+        renderText(mLaterButton, viewModel.getLaterTitle());
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text.
+     */
+    private static void renderText(CustomFontTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void performCallToAction(TimedAction.CallToAction callToAction) {
